The text styles can only be had at one size each. A screen that wants the heading at 16sp or the display style at 40sp has to copy the constant and override the font size, and the copy probably keeps the line height worked out for the original size. Display text at 40sp then sits on lines of about 32.2sp, and small button labels get far too much leading. Callers should be able to ask for any of these styles at another size, with line height and letter spacing staying in proportion. The existing constants and public style helpers must keep giving what they give today.

Each public style constant is a finished TextStyleSpec. displayStyle comes from fredokaStyle with size 28, SemiBold and a multiplier of 1.15, and headingStyle from the same helper with 20 and 1.2. The multiplier is consumed inside the helper: it is turned into an absolute line height in sp and packed, and the ratio itself is then gone. Nothing near the constants records that a heading means 1.2 times the font size.

That loss matters because screens do want other sizes. The rewards screen copies headingStyle with a font size of 16 and subtitleStyle with 14, the referral header copies displayStyle at 40, and another component takes buttonStyle down to 9. These copies pass 16777213 as the last argument, which is two short of a full 24-bit mask, so probably only the font size is replaced and everything else, including line height, is carried over. I infer that from the arguments, and it should be checked against TextStyleSpec.copy.

If that is right, the results are wrong in both directions. displayStyle carries a line height of 28 times 1.15, about 32.2. At a font size of 40 the lines are shorter than the text, so a title that wraps has its lines crowding each other. buttonStyle carries 15 times 1.2, which is 18, and under a 9sp label that is twice the font size instead of 1.2 times it. Letter spacing has the same problem in milder form: titleStyle uses -0.5 at 48, and the same -0.5 on much smaller text is a far stronger squeeze.

The smallest remedy would be to tell callers to use fredokaStyle or plusJakartaStyle directly with their own size. Both are public and compute the line height properly. But then each caller has to repeat the weight, multiplier and spacing of the style it wants, and those numbers drift as soon as someone tunes the heading. The knowledge belongs beside the constant, so that is where I want to keep it.

Another option is a function that takes an existing TextStyleSpec and a new size and works out the ratio from the two packed values. That relies on reading size, line height and spacing back out of the spec, and nothing in these lines does that, so I would be leaning on accessors I have to assume. Keeping the inputs is simpler than recovering them from the output, and it avoids dividing a rounded float by the size to get the multiplier back.

So I introduce a small nested class, TextRole, that holds the family, base size, weight, multiplier and letter spacing at the base size. Each constant gets a role next to it, such as headingRole, and the constant becomes that role at its base size. A caller who wants the heading at 16 writes Typography.headingRole.at(16). The constants keep their names and their type, so code that reads them or copies them carries on as before.

An enum looks tempting for a fixed set of roles, but it is a trap here. If a screen touched the enum first, its constants would read the font families and so start Typography's initialization, which would then ask a half-initialized enum for its first constant and find null. As static fields of Typography itself, the roles have one textual order, and any access to a role goes through Typography's own initialization. TextRole keeps no static state, so it cannot start that cycle.

The order inside the class still matters. Every role is declared directly above the constant built from it, and both come after textIndentNone, which the style construction reads. The opening comment already says that the families and textIndentNone must be set before the constants, and the role now joins that list, so I update the comment to say so.

The role needs to build a style for whichever family it holds, while the present helpers each hard-wire one. plusJakartaStyle and fredokaStyle are the same calculation with a different family in the fourth argument, down to the 15597401 at the end. I move that calculation into a private familyStyle that takes the family, and both public helpers call it. Their signatures stay, including the boxed Float multiplier, and a null multiplier still fails when it is unboxed in the line-height calculation.

subtitleStyle and bodyStyle are not plain helper results. Both pass through TextStyleSpec.copy with 16777151, a different mask from the one callers use for resizing. I don't want to drop that step or reinterpret it, because it may change how the text is drawn. The role therefore carries a flag for those two, and at applies the same copy with the same arguments after building the style. It does so at every size, so a subtitle at 14 gets the same treatment as the one at 22.

For letter spacing I scale by the requested size over the base size. At the base size that quotient is exactly 1.0f, and multiplying a float by 1.0f returns it unchanged, so -0.5 and 0.6 reach the pack call as the same values as today. Multiplying first and dividing afterwards could be off in the last bit, which is why I compute the scale separately. The multiplier needs no scaling, because the line height is already the size times the multiplier.

Taking the heading at 16 as an example, the copied style would keep 20 times 1.2, a line height of 24, which is one and a half times the text. headingRole.at(16) gives 16 times 1.2, about 19.2. For the display style at 40, the copy keeps about 32.2 while displayRole.at(40) gives about 46. The small bold app bar style shows the spacing side: it is 10sp with a multiplier of 1.1 and spacing of 0.6, so appBarTitleRole.at(20) yields a line height of about 22 and spacing of about 1.2.

The size stays an int, as in the existing helpers, and the whole-number sizes screens use now all fit. I add no range check: the style helpers don't check their size either, and a zero or negative size is a programming error whichever way it is written. I also leave the screens that copy constants alone. Moving them over changes how they look, and each deserves its own check of the layout.

A test should pin two things. Every constant must match what the corresponding helper gives for its present numbers, with the extra copy applied for the subtitle and the body, so the restructuring is shown to be neutral. And a role at another size must carry the new font size, the size times the multiplier as line height, and proportional spacing; the title at 24, with a line height of 24 and spacing of -0.25, is a good case because those values are exact in floating point. A further case should read a role as the very first use of Typography, to guard the initialization order.

@@ -2,9 +2,10 @@
  * Builds text style specs on two variable font resources. Each family is a FontSet with one
  * ResourceFont per named weight, and the font helpers clamp that weight into the resource's range
  * and pin it with a wght variation setting. The style helpers turn a size, weight, line-height
- * multiplier and letter spacing into a TextStyleSpec on one family. The public style constants are
- * built from these helpers during class initialization, so the families and textIndentNone must
- * already be set by then.
+ * multiplier and letter spacing into a TextStyleSpec on one family. Each public style constant is
+ * a TextRole at its base size, and TextRole.at gives the same role at another size with line
+ * height and letter spacing in proportion. The constants are built during class initialization, so
+ * the families, textIndentNone and the constant's role must already be set by then.
  */
 package app.arcade;
 
@@ -77,6 +78,14 @@
     public static final LineHeightSpec textIndentNone = new LineHeightSpec(LineAlignment.CENTER, 0, 0);
 
     public static TextStyleSpec plusJakartaStyle(int fontSizeSp, FontWeight fontWeight, Float fontLineHeightMultiplier, float letterSpacingSp) {
+        return familyStyle(plusJakartaFamily, fontSizeSp, fontWeight, fontLineHeightMultiplier, letterSpacingSp);
+    }
+
+    /**
+     * The one place that turns size, weight, multiplier and spacing into a spec, for either
+     * family.
+     */
+    private static TextStyleSpec familyStyle(FontSet family, int fontSizeSp, FontWeight fontWeight, Float fontLineHeightMultiplier, float letterSpacingSp) {
         long fontSize = TextUnitKt.getSp(fontSizeSp);
         // Line height is size times multiplier, so 28 and 1.15 give about 32.2. The multiplier is
         // a boxed Float, so a null throws NullPointerException when it is unboxed.
@@ -87,7 +96,7 @@
                 0L,
                 fontSize,
                 fontWeight,
-                plusJakartaFamily,
+                family,
                 letterSpacing,
                 0,
                 lineHeight,
@@ -104,37 +113,27 @@
     }
 
     /**
-     * Mirrors plusJakartaStyle but uses fredokaFamily; both pack line height and letter spacing
-     * with the same unit constant.
+     * Mirrors plusJakartaStyle but uses fredokaFamily.
      */
     public static TextStyleSpec fredokaStyle(int fontSizeSp, FontWeight fontWeight, Float fontLineHeightMultiplier, float letterSpacingSp) {
-        long fontSize = TextUnitKt.getSp(fontSizeSp);
-        float lineHeightSp = ((float) fontSizeSp) * fontLineHeightMultiplier;
-        long lineHeight = TextUnitKt.pack(4294967296L, lineHeightSp);
-        long letterSpacing = TextUnitKt.pack(4294967296L, letterSpacingSp);
-        return new TextStyleSpec(
-                0L,
-                fontSize,
-                fontWeight,
-                fredokaFamily,
-                letterSpacing,
-                0,
-                lineHeight,
-                textIndentNone,
-                15597401
-        );
-    }
-
-    // Fredoka styles
-    public static final TextStyleSpec displayStyle = fredokaStyle(28, FontWeight.Companion.getSemiBold(), 1.15f, 0.0f);
-    public static final TextStyleSpec headingStyle = fredokaStyle(20, FontWeight.Companion.getSemiBold(), 1.2f, 0.0f);
+        return familyStyle(fredokaFamily, fontSizeSp, fontWeight, fontLineHeightMultiplier, letterSpacingSp);
+    }
+
+    // Fredoka styles, each role directly above the constant built from it
+    public static final TextRole displayRole = new TextRole(fredokaFamily, 28, FontWeight.Companion.getSemiBold(), 1.15f, 0.0f, false);
+    public static final TextStyleSpec displayStyle = displayRole.base();
+    public static final TextRole headingRole = new TextRole(fredokaFamily, 20, FontWeight.Companion.getSemiBold(), 1.2f, 0.0f, false);
+    public static final TextStyleSpec headingStyle = headingRole.base();
     /**
      * A 1.0 multiplier makes the line height equal the 48 size, and -0.5 tightens the letter
      * spacing.
      */
-    public static final TextStyleSpec titleStyle = fredokaStyle(48, FontWeight.Companion.getSemiBold(), 1.0f, -0.5f);
-    public static final TextStyleSpec subtitleStyle = TextStyleSpec.copy(fredokaStyle(22, FontWeight.Companion.getSemiBold(), 1.0f, 0.0f), 0L, 0L, null, null, 0L, null, 0L, null, 16777151);
-    public static final TextStyleSpec bodyStyle = TextStyleSpec.copy(fredokaStyle(24, FontWeight.Companion.getSemiBold(), 1.1f, 0.0f), 0L, 0L, null, null, 0L, null, 0L, null, 16777151);
+    public static final TextRole titleRole = new TextRole(fredokaFamily, 48, FontWeight.Companion.getSemiBold(), 1.0f, -0.5f, false);
+    public static final TextStyleSpec titleStyle = titleRole.base();
+    public static final TextRole subtitleRole = new TextRole(fredokaFamily, 22, FontWeight.Companion.getSemiBold(), 1.0f, 0.0f, true);
+    public static final TextStyleSpec subtitleStyle = subtitleRole.base();
+    public static final TextRole bodyRole = new TextRole(fredokaFamily, 24, FontWeight.Companion.getSemiBold(), 1.1f, 0.0f, true);
+    public static final TextStyleSpec bodyStyle = bodyRole.base();
 
     // These styles are built but not kept.
     static {
@@ -143,16 +142,60 @@
     }
 
     // Plus Jakarta Sans styles
-    public static final TextStyleSpec smallCaptionStyle = plusJakartaStyle(15, FontWeight.Companion.getMedium(), 1.45f, 0.0f);
+    public static final TextRole smallCaptionRole = new TextRole(plusJakartaFamily, 15, FontWeight.Companion.getMedium(), 1.45f, 0.0f, false);
+    public static final TextStyleSpec smallCaptionStyle = smallCaptionRole.base();
     /**
      * 13 times 1.4 gives a line height of about 18.2.
      */
-    public static final TextStyleSpec labelStyle = plusJakartaStyle(13, FontWeight.Companion.getMedium(), 1.4f, 0.0f);
-
-    public static final TextStyleSpec buttonStyle = plusJakartaStyle(15, FontWeight.Companion.getBold(), 1.2f, 0.0f);
+    public static final TextRole labelRole = new TextRole(plusJakartaFamily, 13, FontWeight.Companion.getMedium(), 1.4f, 0.0f, false);
+    public static final TextStyleSpec labelStyle = labelRole.base();
+
+    public static final TextRole buttonRole = new TextRole(plusJakartaFamily, 15, FontWeight.Companion.getBold(), 1.2f, 0.0f, false);
+    public static final TextStyleSpec buttonStyle = buttonRole.base();
     /**
      * The smallest style here: 10 times 1.1 gives a line height of 11, and 0.6 widens the letter
      * spacing.
      */
-    public static final TextStyleSpec appBarTitleStyle = plusJakartaStyle(10, FontWeight.Companion.getBold(), 1.1f, 0.6f);
+    public static final TextRole appBarTitleRole = new TextRole(plusJakartaFamily, 10, FontWeight.Companion.getBold(), 1.1f, 0.6f, false);
+    public static final TextStyleSpec appBarTitleStyle = appBarTitleRole.base();
+
+    /**
+     * The values behind one style constant. It must keep no static state of its own, so that
+     * Typography is always the class that initializes first.
+     */
+    public static final class TextRole {
+        private final FontSet family;
+        private final int baseSizeSp;
+        private final FontWeight weight;
+        private final float lineHeightMultiplier;
+        private final float baseLetterSpacingSp;
+        // True for the roles whose style also goes through the copy with 16777151.
+        private final boolean extraCopy;
+
+        private TextRole(FontSet family, int baseSizeSp, FontWeight weight, float lineHeightMultiplier, float baseLetterSpacingSp, boolean extraCopy) {
+            this.family = family;
+            this.baseSizeSp = baseSizeSp;
+            this.weight = weight;
+            this.lineHeightMultiplier = lineHeightMultiplier;
+            this.baseLetterSpacingSp = baseLetterSpacingSp;
+            this.extraCopy = extraCopy;
+        }
+
+        private TextStyleSpec base() {
+            return at(baseSizeSp);
+        }
+
+        /**
+         * This role at another font size, with line height and letter spacing in proportion.
+         */
+        public TextStyleSpec at(int sizeSp) {
+            // Exactly 1 at the base size, so the constants get their letter spacing unchanged.
+            float scale = (float) sizeSp / baseSizeSp;
+            TextStyleSpec style = familyStyle(family, sizeSp, weight, lineHeightMultiplier, baseLetterSpacingSp * scale);
+            if (!extraCopy) {
+                return style;
+            }
+            return TextStyleSpec.copy(style, 0L, 0L, null, null, 0L, null, 0L, null, 16777151);
+        }
+    }
 }
